Requests built through the common parameter helper can only carry the fixed set of keys it copies from the global settings. A feature that needs one more common value, such as an experiment group, has to add it to every request map by hand. Forcing a rebuild to pick up a new value is no help, because a rebuild drops anything that was not part of the fixed set and also replaces the nonce. We want a way to register extra common entries and to remove them again. These entries should reach every request right away and survive forced rebuilds. They must never override the values the helper itself sets.

The helper keeps one cached `baseParams` TreeMap. `generateBaseParams(boolean)` fills it from `CommonParamsGlobal`. The device and OAuth keys go in only when `ProtocolUtils.isAgreeProtocol()` holds, and the app, channel and device-type keys go in every time. `obtainAllBaseParams` merges that cached map into a caller's map and fills only the keys the caller left missing. The only things outside code can do are read this map through `obtainAllBaseParams` or throw it away through `forceUpdateGenerateBaseParams`. The set of keys is fixed by the body of the build method.

The gap is that nothing lets other code contribute a common value. The query interceptor hands every outgoing request's parameters to `obtainAllBaseParams`, so this map is the natural place for values every request should carry. Today the only workaround is to add the key to each request map separately. Writing into the map returned for a null argument is not a real option either, because the next forced rebuild assigns a brand new map and the entry silently disappears.

I want a small registry of extra entries owned by the helper. I will add a `TreeMap<String, Object> extraParams` field with two synchronized methods, `putExtraBaseParam(String, Object)` and `removeExtraBaseParam(String)`. The registry is the source of truth. At the end of every build, each extra entry is copied into the fresh `baseParams`, so a forced rebuild after protocol agreement keeps them. When someone registers an entry after the map already exists, it is written straight into the cached map. That way it takes effect at once and nobody has to force a rebuild, which would also change the `oauth_nonce`.

One alternative the code suggests is to keep extras separate and merge them in the `TreeMap` branch of `generateBaseParams(TreeMap)`. That branch merges caller maps, but the null branch returns the cached map itself. Merging there would leave the null path without extras, or force me to copy the map and change what the null path returns. Folding the extras into `baseParams` keeps both paths consistent. It also leaves the caller-wins rule of the merge untouched: extras are just more base entries, so a request that already holds the key keeps its own value.

The harder question is what happens when an extra key collides with a key the build sets itself. I do not want a registered value to override the channel, the app code or the OAuth fields, because those are what the server expects from this helper. So at the end of each build, before the extras are applied, I record the built-in keys in a `builtInKeys` set. Extras fill only keys outside that set. Immediate puts and removes on the cached map are skipped for keys inside it. Without that set, `removeExtraBaseParam` for a colliding key could delete a built-in value from the cached map. That is the main reason I track it explicitly instead of testing `baseParams.containsKey`, which cannot tell a built-in entry from an earlier extra.

The set is rebuilt on every build, and the protocol-gated keys come and go with agreement. Before agreement, the OAuth and device keys are absent from the built-in set, so an extra using one of those names would fill the gap. After agreement, a forced rebuild puts the real value first and the extra is ignored. The same applies to the real app code key, which the build skips when `RealAppPackageName` is empty. The rule stays simple to state: built-in values always win whenever the build produces them.

On validation, an empty or null key is ignored via `TextUtils.isEmpty`, the same check the file already uses for the real package name. Null values are allowed, since the build already puts possibly null globals as values and TreeMap accepts null values. Both methods are `synchronized` on the instance, like both `generateBaseParams` overloads. Registration therefore cannot interleave with a build or a merge. The `baseParams != null` check in the new methods is only defensive, since the constructor builds the map before any caller can reach `getInstance()`.

Writing into the cached map in place has one visible consequence. A map previously handed out through the null path is that same cached object, so it now sees extras registered later. Maps merged into caller requests earlier are copies of entries and keep what they had. The comment about forced rebuilds producing a new map stays accurate. I will extend the class header so it describes the new entries and how they relate to built-in keys.

Take an example where the build produced the usual keys and someone calls `putExtraBaseParam("ab_group", "b")`. Under the present lines there is no such method, and a request map that arrives empty at `obtainAllBaseParams` comes back with only the built-in entries. Under the new lines the cached map gains `ab_group=b` immediately, and the same empty request map comes back with the built-ins plus `ab_group=b`. After `forceUpdateGenerateBaseParams()` the new map again contains `ab_group=b`, this time with a new nonce if agreement holds. After `removeExtraBaseParam("ab_group")` the key is gone from the cached map and from every later build.

A second example is `putExtraBaseParam` with the key behind `HTTP_BASE_PARAM_CHANNEL_ID` and value `y`. That key is built in, so the cached map keeps `CommonParamsGlobal.Channel` and later builds keep it too. Only the registry remembers `y`, and it matters only if a future build stopped setting the channel. Removing it afterwards leaves the channel entry in place. A request map that carries its own channel value still keeps it, exactly as today.

Existing callers are unaffected. `getInstance()`, `forceUpdateGenerateBaseParams()` and `obtainAllBaseParams(...)` keep their signatures and results. With no extras registered, the loop at the end of the build does nothing, so the map is identical to today's. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A registered entry must appear in an obtained map without a rebuild. It must survive `forceUpdateGenerateBaseParams`. It must disappear after removal. A colliding key must neither replace nor, on removal, delete the built-in value. An empty key must change nothing. Caller-supplied values must still win over extras. A last case registers an extra under an OAuth key before agreement, then agrees and forces a rebuild, and checks that the built-in value replaces it.

@@ -4,7 +4,8 @@
  * later changes, such as a new OpenUuid, appear only after forceUpdateGenerateBaseParams. Device
  * ids, model, brand, system version and the OAuth nonce and version are added only when
  * ProtocolUtils.isAgreeProtocol() is true at build time. The remaining keys are added on every
- * build.
+ * build. Extra entries registered through putExtraBaseParam join the cached map at once and every
+ * later build, but only under keys the build itself leaves free, so built-in values always win.
  */
 package com.calterio.muskmelon.aichatbiz.base;
 
@@ -13,7 +14,9 @@
 import com.calterio.muskmelon.aichatbiz.global.CommonParamsGlobal;
 import com.calterio.muskmelon.aichatbiz.utils.security.ProtocolUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -25,6 +28,16 @@
     private static volatile AppBaseParamsHelper sInstance;
 
     private TreeMap<String, Object> baseParams;
+
+    /**
+     * Entries registered by callers; kept apart so that forced rebuilds can apply them again.
+     */
+    private final TreeMap<String, Object> extraParams = new TreeMap<>();
+
+    /**
+     * Keys set by the last build itself; extra entries never replace or remove these.
+     */
+    private Set<String> builtInKeys = new HashSet<>();
 
     public AppBaseParamsHelper() {
         generateBaseParams(false);
@@ -44,6 +57,34 @@
 
     public void forceUpdateGenerateBaseParams() {
         generateBaseParams(true);
+    }
+
+    /**
+     * Registers an entry sent with every request. It applies to the cached map at once and
+     * survives forced rebuilds, but never replaces a key the build itself sets. An empty key is
+     * ignored.
+     */
+    public synchronized void putExtraBaseParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.put(key, value);
+        if (baseParams != null && !builtInKeys.contains(key)) {
+            baseParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops an entry registered with putExtraBaseParam. A built-in value under the same key stays.
+     */
+    public synchronized void removeExtraBaseParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraParams.remove(key);
+        if (baseParams != null && !builtInKeys.contains(key)) {
+            baseParams.remove(key);
+        }
     }
 
     public TreeMap<String, Object> obtainAllBaseParams(TreeMap<String, Object> params) {
@@ -107,6 +148,14 @@
 
         baseParams.put(HTTP_BASE_PARAM_CHANNEL_ID, CommonParamsGlobal.Channel);
         baseParams.put(HTTP_BASE_PARAM_DEVICE_TYPE, "android");
+
+        builtInKeys = new HashSet<>(baseParams.keySet());
+        // Extra entries only fill keys the build left free, so a built-in value always wins.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!builtInKeys.contains(entry.getKey())) {
+                baseParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         return baseParams;
     }
 
